The computer player ranks its hand in two places with the same "least connected card" scoring: once when it swaps a card and once when it discards in pagar. The two copies are duplicated line for line, but they break ties differently. The swap looks at the hand in sorted order. The discard looks at it in whatever order cards were added, so equally weak cards are thrown away unpredictably. The total used to decide on breaking its own grid repeats the same sums a third time. I want one shared scoring and tie rule for all three, without the discard reordering the hand.

The computer player's choices about which card to give up all rest on one measure. For each card in the hand it sums calcularAsociacion against every other hand card, and the card with the lowest sum is the least useful. Today that measure is written out three times. cambiar builds an asociaciones array with a double loop, finds the minimum with a strict comparison, logs every value and returns the card. obtenerCartaMenorPuntuacion does the same loops and the same minimum search, only with a different log header. calcularPuntosTotales reaches the same numbers a third way, by calling calcularAsociacionTotal once per card, which loops over the hand again and skips the card by reference.

The duplication is more than untidy, because the copies have drifted in one detail that matters. cambiar calls UtilsConquian.ordenar on the hand before scoring. The comment at its strict comparison says that the sorted order decides which of several equal cards comes back. obtenerCartaMenorPuntuacion scores the hand exactly as it stands. When two cards tie for the lowest sum, the discard in pagar depends on the order in which cards happened to enter the hand. That order comes from draws, from cards taken for a tercia and from earlier removals. The same hand can give up a different card depending on its history, and a swap and a discard can pick different cards from the same set.

Ties are common here. calcularAsociacion gives 0 to any pair of different suit and different denominacion. In a loose hand, several cards easily share a sum of exactly 0, or the same small total of 0.1 steps. Take a hand where card A was added before card B, both sum to 0, and ordenar would put B first. cambiar returns B, while pagar discards A. Under the shared rule both return B.

The fix is a single private routine that takes a list, builds the per-card sums, finds the lowest with the same strict comparison and logs the values. I split it into two pieces. calcularAsociaciones returns the float array, where position i belongs to cartas.get(i). obtenerCartaMenosAsociada runs the minimum search and the logging on top of it. The array piece is needed on its own because calcularPuntosTotales only wants the sum of all entries, not a chosen card.

I pass the two log lines in as parameters instead of unifying them. The swap and the discard print different headers today ("impriemiendo log cambio" and "impriemiendo Asociaciones de Cartas"). Anyone reading the debug output can tell them apart, so the same texts keep appearing in the same places.

For the tie rule, the question is how pagar gets the sorted order. The obvious option is to call ordenar on the hand itself, as cambiar does. I would rather not. pagar scores right after verificarExisteGrupoGanador and before the discard. The hand's order probably feeds whatever displays or saves it, and a discard should not reshuffle it as a side effect. obtenerCartaMenorPuntuacion therefore copies the hand into a new ArrayList, sorts the copy and scores that.

ordenar is called today on a List<Carta> with its result ignored, so it probably sorts in place, and sorting the copy behaves the same way. The card returned is the same object that lives in the hand. juego.cartasJugadorVirtual.remove(cartaAPagar) in pagar still finds and removes it.

cambiar keeps sorting the real hand, because that is what it does today. Other code may rely on the hand being ordered after a swap, and nothing about the swap asks for that to change. Its doc comment gains a sentence saying that the in-place sort is what settles ties. The old comment on the strict comparison moves into the shared routine in a form that still holds, namely that the order of the list passed in decides ties. The doc comment of obtenerCartaMenorPuntuacion currently says it scores "the hand as it stands", which stops being true, so it has to be rewritten. The pagar comment also gets a short note that the weakest card is chosen with the swap's tie rule.

calcularPuntosTotales now sums the array from calcularAsociaciones, and calcularAsociacionTotal goes away, since nothing else uses it once the total is computed from the array. I checked that the numbers do not move. The old code added, for each card in hand order, calcularAsociacion against every other card in hand order, skipping the card itself by reference. The new double loop adds the same terms in the same order and skips by index. The two skips agree as long as one Carta object does not sit in the hand twice, which cannot happen in a real deck. The float results are therefore bit-for-bit the same, and convieneAutoQuiebre keeps taking the same decisions. For a hand of two adjacent same-suit cards both versions give 1 + 1 = 2, as the method's comment says. Two cards three apart give 0.2 + 0.2 = 0.4. To keep the debug trail, I log the same "La asociacion total de las carta … es: …" line per card from inside the summing loop.

Empty hands behave as before. cambiar and obtenerCartaMenorPuntuacion both failed at asociaciones[0] on an empty hand. The shared routine still reads asociaciones[0] from a zero-length array and throws the same ArrayIndexOutOfBoundsException. pagar still guards against that by ending the game when the hand is empty, before it ever asks for the weakest card. verificarExisteGrupoGanador runs earlier and does its own get(0); that part is left alone. calcularPuntosTotales on an empty hand still returns 0.

Callers see no difference from cambiar. It still sorts the hand, scores it with the same formula and applies the same strict minimum. The known case of a hand built from 1, 2, 3, 15, 25, 35, 17 and 40 still returns the card 40. jugar, pagar and the quiebre decision call the same private methods with the same meaning. The only observable change is which card pagar throws when several cards tie for the lowest sum: it is now the first of them in ordenar's order rather than in hand order.

A test should pin that down. It should build a hand where two zero-scoring cards are inserted in the reverse of their sorted order, call the discard path and assert that the sorted-first card lands in the play slot. It should also check that the remaining hand keeps its original order. A second test should confirm that calcularPuntosTotales, through convieneAutoQuiebre, still accepts the two-cards-three-apart hand and rejects the adjacent pair.

@@ -25,13 +25,51 @@
 
     /**
      * Picks the hand card least connected to the rest. It is the card whose summed
-     * calcularAsociacion against every other hand card is lowest. An empty hand fails at
+     * calcularAsociacion against every other hand card is lowest. The hand is sorted in place
+     * first, so ties go to the earliest card in that order. An empty hand fails at
      * asociaciones[0].
      */
     public Carta cambiar() {
         List<Carta> cartas = juego.cartasJugadorVirtual;
         UtilsConquian.ordenar(cartas);
 
+        return obtenerCartaMenosAsociada(cartas,
+                "------------impriemiendo log cambio ----------------------------",
+                "------------fin log cambio ----------------------------");
+    }
+
+    /**
+     * Returns the card of cartas whose summed calcularAsociacion against the other cards of
+     * cartas is lowest, logging every sum between inicioLog and finLog. Strict comparison keeps
+     * the earliest card on ties, so the order of cartas decides which equal card is returned.
+     * An empty list fails at asociaciones[0].
+     */
+    private Carta obtenerCartaMenosAsociada(List<Carta> cartas, String inicioLog, String finLog) {
+        int numCartas = cartas.size();
+        float asociaciones[] = calcularAsociaciones(cartas);
+
+        int posCartaMenosAsociacion = 0;
+        float menorAsociacion = asociaciones[0];
+        for (int i = 1; i < numCartas; i++) {
+            if (menorAsociacion > asociaciones[i]) {
+                posCartaMenosAsociacion = i;
+                menorAsociacion = asociaciones[i];
+            }
+        }
+        Log.v("debug_", inicioLog);
+        for (int i = 0; i < numCartas; i++) {
+            Log.v("debug_", cartas.get(i).obtenerNombre() + " -> " + asociaciones[i]);
+        }
+        Log.v("debug_", finLog);
+
+        return cartas.get(posCartaMenosAsociacion);
+    }
+
+    /**
+     * Sum of calcularAsociacion of each card of cartas against every other card of the same
+     * list, added in list order. Position i of the result belongs to cartas.get(i).
+     */
+    private float[] calcularAsociaciones(List<Carta> cartas) {
         int numCartas = cartas.size();
         float asociaciones[] = new float[numCartas];
 
@@ -47,33 +85,7 @@
             }
             asociaciones[i] = totalAsociacionActualAux;
         }
-
-        int posCartaMenosAsociacion = 0;
-        float menorAsociacion = asociaciones[0];
-        for (int i = 1; i < numCartas; i++) {
-            // Strict comparison keeps the earliest card on ties, so the order set just above
-            // decides which equal card is returned.
-            if (menorAsociacion > asociaciones[i]) {
-                posCartaMenosAsociacion = i;
-                menorAsociacion = asociaciones[i];
-            }
-        }
-        Log.v("debug_", "------------impriemiendo log cambio ----------------------------");
-        for (int i = 0; i < numCartas; i++) {
-            Log.v("debug_", cartas.get(i).obtenerNombre() + " -> " + asociaciones[i]);
-        }
-        Log.v("debug_", "------------fin log cambio ----------------------------");
-
-        return cartas.get(posCartaMenosAsociacion);
-    }
-
-    private float calcularAsociacionTotal(Carta carta) {
-        float asociacionTotal = 0;
-        for (Carta cartaAux : juego.cartasJugadorVirtual) {
-            if (cartaAux != carta) asociacionTotal += calcularAsociacion(carta, cartaAux);
-        }
-        Log.v("debug_", "La asociacion total de las carta " + carta.obtenerNombre() + "es: " + asociacionTotal);
-        return asociacionTotal;
+        return asociaciones;
     }
 
     /**
@@ -322,8 +334,8 @@
 
     /**
      * An empty hand ends the game. Otherwise a winning group, if found, is laid down and ends the
-     * game inside verificarExisteGrupoGanador. Failing both, the weakest card is discarded to the
-     * play slot and the turn passes on.
+     * game inside verificarExisteGrupoGanador. Failing both, the weakest card (ties settled as in
+     * cambiar) is discarded to the play slot and the turn passes on.
      */
     public void pagar() {
         Log.v("debug_", "Inicio Pagar");
@@ -341,41 +353,16 @@
     }
 
     /**
-     * Same scoring as cambiar, but on the hand as it stands. Callers must ensure the hand is not
-     * empty.
+     * Same scoring and tie rule as cambiar, but on a sorted copy, so the hand keeps its order.
+     * Callers must ensure the hand is not empty.
      */
     private Carta obtenerCartaMenorPuntuacion() {
-        int numCartas = juego.cartasJugadorVirtual.size();
-        float asociaciones[] = new float[numCartas];
-
-        float totalAsociacionActualAux; //se guardara en este variable la sumatoria de asociaciones de la carta opcionCambio
-        //se llena aquí todo el arreglo de asociaciones, para evitar repetirnos en los for's
-        for (int i = 0; i < numCartas; i++) {
-            totalAsociacionActualAux = 0;
-
-            for (int j = 0; j < numCartas; j++) {
-                if (i != j) {
-                    totalAsociacionActualAux += calcularAsociacion(juego.cartasJugadorVirtual.get(i), juego.cartasJugadorVirtual.get(j));
-                }
-            }
-            asociaciones[i] = totalAsociacionActualAux;
-        }
-
-        int posCartaMenosAsociacion = 0;
-        float menorAsociacion = asociaciones[0];
-        for (int i = 1; i < numCartas; i++) {
-            if (menorAsociacion > asociaciones[i]) {
-                posCartaMenosAsociacion = i;
-                menorAsociacion = asociaciones[i];
-            }
-        }
-        Log.v("debug_", "------------impriemiendo Asociaciones de Cartas ----------------------------");
-        for (int i = 0; i < numCartas; i++) {
-            Log.v("debug_", juego.cartasJugadorVirtual.get(i).obtenerNombre() + " -> " + asociaciones[i]);
-        }
-        Log.v("debug_", "------------fin Imprecion Asociaciones de Cartas  ----------------------------");
-
-        return juego.cartasJugadorVirtual.get(posCartaMenosAsociacion);
+        List<Carta> cartas = new ArrayList<>(juego.cartasJugadorVirtual);
+        UtilsConquian.ordenar(cartas);
+
+        return obtenerCartaMenosAsociada(cartas,
+                "------------impriemiendo Asociaciones de Cartas ----------------------------",
+                "------------fin Imprecion Asociaciones de Cartas  ----------------------------");
     }
 
     /**
@@ -414,10 +401,13 @@
      * 1+1=2.
      */
     private float calcularPuntosTotales() {
+        List<Carta> cartas = juego.cartasJugadorVirtual;
+        float asociaciones[] = calcularAsociaciones(cartas);
         float asosiacionesTotales = 0;
 
-        for (Carta carta : juego.cartasJugadorVirtual) {
-            asosiacionesTotales += calcularAsociacionTotal(carta);
+        for (int i = 0; i < cartas.size(); i++) {
+            Log.v("debug_", "La asociacion total de las carta " + cartas.get(i).obtenerNombre() + "es: " + asociaciones[i]);
+            asosiacionesTotales += asociaciones[i];
         }
 
         Log.v("debug_", "las asociaciones totales es: " + asosiacionesTotales);
